The lamp log checks in RulesTest are narrower than the rules they stand for. A download in fragments is tried with its run line cut in only one place, and only descriptions and one date are read back. The line meant to be refused for its leading digit is also too short, so either fault could refuse it. No check sends lines from two lamps. Please cover run lines cut at any position, the full content of the resulting runs, the end of a second download, and separation by lamp. Keep every present check.

The lamp checks rest on two entry points of LogManager. The method addLine takes a whole line, and addLineFragment takes whatever piece of text has arrived and returns true once the end-of-logs line is complete. Both are exercised today, but each with so few inputs that a faulty implementation could still pass. The need is for stronger cases, and nothing in production code has to change.

The clearest weakness is the refused line "9261101120000". The comment above it says that a line with another leading digit returns false, and this line is meant to prove that. However, it has only 13 characters, while the accepted line "0261101120000450BBPAIAN\r" has 23 before its carriage return. A LogManager that looked at length alone and ignored the leading digit would refuse it too, so the assertion does not isolate the rule it names.

I therefore keep that assertion and add "9261101120000450BBPAIAN\r" beside it. This is the accepted line with only its first character changed from 0 to 9. If it is refused, the digit must be the reason, because everything else in it has just been accepted. I expect the present LogManager to refuse it, since the comment states the rule without tying it to length, but that is an expectation the test has to confirm.

The second weakness is the cut. The fragment test sends "0261101130000450BC" and then "HAIAN\rEO", so the run line is always cut after its 18th character, inside the three letters BCH. Nothing checks a cut inside the date, inside the seconds, among the four status letters, or just before the carriage return. The size of a Bluetooth notification, not the structure of the line, probably decides where the text is cut, so any of these positions can occur.

The new case moves the cut through every position inside a line. The two sample lines are both 24 characters long including the carriage return, so the same position serves both, and the loop runs from 1 to 23. Four fragments carry the download: the start of the first line, its rest joined to the start of the second, the rest of the second joined to "EO", and finally "L\r".

With a cut of 1, the fragments are "0", "261101130000450BCHAIAN\r0", "261102130000300RTCAAAA\rEO" and "L\r". With a cut of 23, the second fragment is "\r0261102130000300RTCAAAA" and the third is "\rEO". Both must return false three times and then true, and both must leave the same two runs. The present test only covers 18, and it never has a second run line starting in the same fragment in which the first one ends.

I considered cutting the download into equal chunks of every size, which would be shorter to write. Large chunks would then hold several complete lines, and some sizes would separate the final carriage return from "EOL". Whether addLineFragment promises anything for those inputs is not settled by the existing checks. I prefer to vary one thing, the position of the cut in the run lines, and keep the ending "EO" plus "L\r" that is already known to work.

Reading the result back needs more than a description. The fragment test currently compares "Base lampC hi" and "Run Time Complete" and looks for one date, so a digit lost from the seconds or a shifted status letter would pass unnoticed. The first test already reads seconds, description and all four statuses, but only for a line sent through addLine. I want the same reading for every run, so it belongs in one small helper, fieldsOf, next to another helper, runsOf, that fetches the runs of an address in date order.

The helper leaves isComplete out on purpose. The first test asserts that it is false for a run with the description "Base button pressed", and I keep that as a separate assertion. For the two sample lines of the new cases I have no established value. The run that ends with "Run Time Complete" is probably complete, but I would rather not fix a guess in a test about cutting text. In the new cases, the time is checked through getRow, which must contain "11/01/26 13:00" for the first run and "11/02/26 13:00" for the second.

The first test also counts all records of its address, not only disinfection runs, and that distinction must survive the use of runsOf. The helper filters by type, so counting its result would miss a refused line that became some other kind of record. The count therefore still goes to logs.logs.getRecords directly and still expects exactly 1, now with one more refused line before it.

The fragment test also stops early. After the first end-of-logs it sends "0261102130000300RTCAAAA\r", sees false, and never finishes that second download. An implementation that remembers having seen the end once, and never reports it again, would satisfy this. I send "EO" and "L\r" once more and expect false and then true. The two descriptions and the date that the test already reads afterwards must remain as they are.

The third gap is the address itself. The tests rely on separate device addresses to keep their counts independent, yet no test states this as a rule of LogManager. A short case can alternate whole lines between two lamps and include the second line for both of them. The first lamp must end with two runs and the other with one. A truncated line falls between the first lamp's two accepted lines, which also shows that a refusal does not disturb the lines after it.

I deliberately do not interleave fragments from two lamps. That would raise the question of whether unfinished text is held per address, which is a separate matter and should be settled in LogManager first. The loop also finishes each download before starting the next. Because LogManager comes from getInstance and may well outlive a single test, every cut gets its own address, built from "RULES1" and the cut padded to six digits. These addresses cannot collide with the "RULES0" ones, and the comment at the top of the file should mention that a test may use several.

A failure inside a loop is hard to place without help, so each assertion there carries the cut position in its message. The comparison of the returned values comes first, then the comparison of the fields, and only then the two dates. If a cut loses a run, the field comparison fails with a readable list before the index into runs can throw. The sample lines and their expected fields sit together at the top of the class, so a reader can check one against the other at a glance.

@@ -3,8 +3,8 @@
  * They cover how LogManager turns lamp log lines and fragments into records, BootloaderVersion's
  * firmware rules, LogEntryItem parceling, Parser's lamp-name modes, the report rows
  * ReportRecyclerViewAdapter shows for site settings, and Preferences merging unsent logs. Tests
- * that use LogManager each pass their own device address, so the records they count belong to that
- * test alone.
+ * that use LogManager each pass device addresses of their own, one for each lamp or cut they try,
+ * so the records they count belong to that test alone.
  */
 package com.talbelia.moonbeam_v2
 
@@ -35,6 +35,20 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two run lines of equal length, a day apart, each with the fields its record must carry.
+    private val firstLine = "0261101130000450BCHAIAN\r"
+    private val firstFields = listOf(450, "Base lampC hi", "A", "I", "A", "N")
+    private val secondLine = "0261102130000300RTCAAAA\r"
+    private val secondFields = listOf(300, "Run Time Complete", "A", "A", "A", "A")
+
+    /** The disinfection runs recorded for [address], oldest first. */
+    private fun runsOf(address: String) = LogManager.getInstance(app).logs.getRecords(address)
+        .filterIsInstance<MoonLogs.DisinfectionRecord>().sortedBy { it.date }
+
+    /** The length, description and four statuses of [run], in the order the expected lists use. */
+    private fun fieldsOf(run: MoonLogs.DisinfectionRecord): List<Any?> =
+        listOf(run.getCycleTime().seconds, run.description, run.baseStatus, run.coverStatus, run.sentry1Status, run.sentry2Status)
+
     @Test
     fun logLinesBecomeRecordsAndBadLinesAreRefused() {
         val logs = LogManager.getInstance(app)
@@ -45,14 +59,33 @@
         assertTrue(logs.addLine(address, "0261101120000450BBPAIAN\r"))
         assertFalse(logs.addLine(address, "0261101"))
         assertFalse(logs.addLine(address, "9261101120000"))
+        // This one differs from the accepted line in its leading digit only, so its length cannot
+        // be the reason it is refused.
+        assertFalse(logs.addLine(address, "9261101120000450BBPAIAN\r"))
         assertFalse(logs.addLine(address, "EOL"))
 
-        val records = logs.logs.getRecords(address)
-        val run = records.filterIsInstance<MoonLogs.DisinfectionRecord>().single()
-        assertEquals(listOf(450, false, "Base button pressed", "A", "I", "A", "N"),
-            listOf(run.getCycleTime().seconds, run.isComplete, run.description, run.baseStatus, run.coverStatus, run.sentry1Status, run.sentry2Status))
-        // Exactly one record exists, so the refused lines added nothing.
-        assertEquals(1, records.size)
+        val run = runsOf(address).single()
+        assertEquals(listOf(450, "Base button pressed", "A", "I", "A", "N"), fieldsOf(run))
+        assertEquals(false, run.isComplete)
+        // Exactly one record of any kind exists, so the refused lines added nothing.
+        assertEquals(1, logs.logs.getRecords(address).size)
+    }
+
+    @Test
+    fun runsAreKeptUnderTheLampThatSentThem() {
+        val logs = LogManager.getInstance(app)
+        val lamp = "RULES0000003"
+        val otherLamp = "RULES0000004"
+
+        // The lines alternate between the lamps, both lamps send the second line, and a refused
+        // line falls between the two accepted lines of the first lamp.
+        assertTrue(logs.addLine(lamp, firstLine))
+        assertTrue(logs.addLine(otherLamp, secondLine))
+        assertFalse(logs.addLine(lamp, "0261101"))
+        assertTrue(logs.addLine(lamp, secondLine))
+
+        assertEquals(listOf(firstFields, secondFields), runsOf(lamp).map { fieldsOf(it) })
+        assertEquals(listOf(secondFields), runsOf(otherLamp).map { fieldsOf(it) })
     }
 
     @Test
@@ -61,18 +94,46 @@
         val address = "RULES0000002"
 
         // addLineFragment returns true only once the fragments complete the end-of-logs line, here
-        // split as "EO" plus "L\r" across two calls.
+        // split as "EO" plus "L\r" across two calls. The run line is cut after 18 characters;
+        // aDownloadReadsTheSameWhereverItsLinesAreCut tries the other positions.
         assertFalse(logs.addLineFragment(address, "0261101130000450BC"))
         assertFalse(logs.addLineFragment(address, "HAIAN\rEO"))
         assertTrue(logs.addLineFragment(address, "L\r"))
         // A line after end-of-logs returns false again and is still recorded, as the start of a
         // new download.
         assertFalse(logs.addLineFragment(address, "0261102130000300RTCAAAA\r"))
-
-        val runs = logs.logs.getRecords(address).filterIsInstance<MoonLogs.DisinfectionRecord>().sortedBy { it.date }
+        // The end of that second download is reported just like the end of the first.
+        assertFalse(logs.addLineFragment(address, "EO"))
+        assertTrue(logs.addLineFragment(address, "L\r"))
+
+        val runs = runsOf(address)
         assertEquals(listOf("Base lampC hi", "Run Time Complete"), runs.map { it.description })
         // Records are sorted by date first, so index 0 is the first run sent.
         assertTrue(runs[0].getRow().contains("11/01/26 13:00"))
+    }
+
+    @Test
+    fun aDownloadReadsTheSameWhereverItsLinesAreCut() {
+        val logs = LogManager.getInstance(app)
+
+        // The last cut falls just before the \r, which then arrives at the start of a fragment.
+        for (cut in 1 until firstLine.length) {
+            val address = "RULES1" + cut.toString().padStart(6, '0')
+            val message = "lines cut after $cut characters"
+            // The second fragment ends one run line and starts the next.
+            val fragments = listOf(
+                firstLine.take(cut),
+                firstLine.drop(cut) + secondLine.take(cut),
+                secondLine.drop(cut) + "EO",
+                "L\r")
+
+            assertEquals(message, listOf(false, false, false, true), fragments.map { logs.addLineFragment(address, it) })
+
+            val runs = runsOf(address)
+            assertEquals(message, listOf(firstFields, secondFields), runs.map { fieldsOf(it) })
+            assertTrue(message, runs[0].getRow().contains("11/01/26 13:00"))
+            assertTrue(message, runs[1].getRow().contains("11/02/26 13:00"))
+        }
     }
 
     @Test
